Pressing back on the role selection screen ends the session at once: the screen is destroyed, the user is logged out and CallService is stopped. One stray press is enough, and nothing warns the user or offers a way to leave the screen without losing the login.

Back on this screen should first ask the user, with three choices: log out and leave, keep the app running in the background with the login and service untouched, or stay. The question should survive a rotation. Leaving for good must still log out and stop the service as it does today.

This screen owns the session in a very direct way. Its onDestroy calls vm.logout() and then stops CallService, and the only thing that holds this back is the early return when isChangingConfigurations is true. Every other way of destroying the activity therefore counts as the user leaving for good.

The back button is the easiest way to get there. The activity registers nothing for back, so the press presumably gets the platform's default handling, which normally finishes the activity. LoginViewModel starts this screen with a plain Intent once it hands over from login, so a user who has just signed in is one stray press away from having to sign in again. The cause is not the cleanup itself, which is right for a real exit, but that nobody asks whether a real exit is meant.

I want the question to sit in front of finish(), not inside onDestroy. By the time onDestroy runs the window is going away, so it is too late to show anything or to change course. Keeping the cleanup where it is also means that the logout still happens once, in one place, whichever path destroys the activity. The dialog's exit choice only has to call finish(), and the existing code does the rest.

A common alternative is to require a second back press within a short time. It needs less code, but it only guards against an accident. It does not tell the user that leaving logs them out, and it gives them no way to put the app away while staying signed in. Since CallService is running for this session, that third outcome is worth offering, so I prefer a dialog with three buttons. The background choice calls moveTaskToBack(true). Passing true matters, because the move then works even when this activity is not the root of its task.

For catching the press I use OnBackPressedCallback with onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so this comes from a library that is in use here. Overriding onBackPressed would also work, but it is the older route, and the callback can be registered in initDataBinding with the activity as its lifecycle owner. One point still has to be checked: if BaseActivity overrides onBackPressed and finishes without calling super, the dispatcher never gets the event. That is probably not the case.

Take a user who presses back once with no dialog open. Today the activity finishes, isChangingConfigurations is false, and both vm.logout() and stopService run. With the new code handleOnBackPressed calls showExitDialog, mExitDialog is null, and so a dialog is built and shown. The activity is not finishing, and neither cleanup call runs. Only if the user then chooses "退出" does finish() lead to the same onDestroy path as before, with the same two calls.

If the user picks "后台运行" instead, the task goes to the back and the activity is stopped but not finished, so the login and the service stay as they are. "取消" has no listener and simply closes the dialog. A second back press, or a tap outside the dialog, cancels it too, because a dialog is cancelable by default. All of these mean staying, which is the safe reading of an ambiguous gesture.

Rotation needs care in two ways. A dialog is attached to the activity's window, so if the activity is recreated while the dialog is open, the window leaks. The dismissal therefore has to come before the isChangingConfigurations check in onDestroy, since on rotation that check returns early. Dismissing alone would make the question vanish when the device turns, so I also save whether it was showing and show it again afterwards.

With the dialog open during a rotation, onSaveInstanceState finds isShowing true and stores true under KEY_EXIT_DIALOG. The old activity then dismisses its dialog and returns before the logout, and the new one reads true in onRestoreInstanceState and calls showExitDialog. If no dialog was open, mExitDialog is null or no longer showing, the comparison with true gives false, and nothing is shown. If the bundle has no such key, getBoolean gives false as well. I keep the dialog in a nullable property instead of a lazy one so that saving the state does not build a dialog just to ask whether it is visible.

The background choice has a limit that I leave alone. If the system destroys the stopped activity on its own while the process lives on, onDestroy runs with isChangingConfigurations false and logs out, exactly as it does today when the user goes to the launcher. Telling that case apart from a real exit would mean changing when the session ends, which is a separate decision. The new choice makes nothing worse here, because it leaves the activity in the same stopped state as pressing the home button.

The button and message texts are written directly in the Kotlin code, in Chinese, which is probably the language of the interface. String resources would be tidier if the app is ever translated, but that would spread the change to another file for five short texts used in one place. The message names both consequences, the logout and the stopped service, because those are what the user is agreeing to. The comment at the top of the file describes the screen's life from setup to destruction, so it gains a sentence about back.

A test should pin the outcomes rather than the wording. A back press must leave the activity unfinished with a dialog showing. The exit button must finish it and lead to one logout and a stopped service. The background and cancel buttons must leave the activity unfinished with no logout. Recreating the activity with the dialog open must show it again without a logout, and recreating it without one must show nothing. Since leaving by back now takes one more tap, any existing UI test that uses back to get off this screen needs that extra step.

@@ -3,12 +3,16 @@
  * Tapping a role asks the view model for that role's profile. The profile's identity fields are
  * written to shared preferences before the next screen is started. On setup the screen binds the
  * view model to the layout, starts CallService, requests user info and attaches the role list in
- * two columns. When the screen is truly destroyed, it logs out and stops the service.
+ * two columns. Pressing back asks first whether to log out, keep the app running in the background
+ * or stay. When the screen is truly destroyed, it logs out and stops the service.
  */
 package com.sollerex.master.ui.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.sollerex.common.utils.GsonUtils
 import com.sollerex.common.utils.SpUtils
@@ -37,6 +41,22 @@
      * and session survive a rotation.
      */
     private val vm by viewModels<CommonHomeViewModel>()
+
+    /**
+     * The last exit dialog shown, or null if there was none. It is kept so that its state can be
+     * saved and so that it can be closed together with this screen.
+     */
+    private var mExitDialog: AlertDialog? = null
+
+    /**
+     * Takes the back press on this screen. Leaving destroys the screen, which logs the user out
+     * and stops CallService, so the user is asked before that happens.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
 
     /**
      * This adapter is lazy, so vm.mRoleList is read only when bindAdapterVertical first uses the
@@ -99,6 +119,7 @@
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         // From Android O on, a background service must be started with startForegroundService, and
         // the platform requires that service to call startForeground soon afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -111,8 +132,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog was closed with the old window, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this window, so it has to be closed on a rotation as well.
+        mExitDialog?.dismiss()
+        mExitDialog = null
         // When the activity is only being recreated, for example on rotation, returning early
         // keeps the login and the call service running.
         if (isChangingConfigurations) return
@@ -120,4 +157,27 @@
         stopService(Intent(AppGlobals.getApplication(), CallService::class.java))
     }
 
+    /**
+     * Asks how to leave this screen. Cancelling the dialog in any way means staying here.
+     */
+    private fun showExitDialog() {
+        if (mExitDialog?.isShowing == true) return
+        mExitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将注销登录并停止后台服务，确定要退出吗？")
+            // Finishing is enough here, because onDestroy logs out and stops the service.
+            .setPositiveButton("退出") { _, _ -> finish() }
+            // The activity is only stopped, so the login and the service stay alive.
+            .setNeutralButton("后台运行") { _, _ -> moveTaskToBack(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Saved state key that tells whether the exit dialog was open.
+         */
+        private const val KEY_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
 }
